The "send a message to the contact" checkbox on the emergency-contact screen only remembers its state while the app process is alive. Once the system kills the app or the phone restarts, the box comes back checked. A user who turned messaging off can then text their contact again without noticing, just by confirming the number. The choice should be remembered alongside the emergency contact itself. After a restart the box should show what the user last picked, and saving should follow that choice. On first use the box should still start checked, as it does today.

Today the checkbox state lives in `CBCHECKEDFLAG`, a private static boolean that starts as true. `assignViews` copies it into `mCbAddcontactSendmessage` before any listener is attached. The listener in `initEvent` assigns it true or false as the box changes. `AddContact` reads it to decide whether `sendMessageToContact` runs. A static field survives only as long as the process does, and Android can end a backgrounded process whenever it likes. After that the class is loaded fresh and the flag is true again. The emergency number is kept in shared preferences under "urgentcontact", so the screen remembers the contact but forgets the choice about messaging them. That mismatch is the gap.

Here is an example. A user unchecks the box and the app is later killed. Then they open the screen from the anti-theft setup and tap save with the same number. Under the present lines `CBCHECKEDFLAG` is true, the box shows checked, and `AddContact` sends the SMS parts to that number again. Under the new lines the stored value is "false", so the box shows unchecked, `mSendMessageFlag` is false, and only the number is saved. On a fresh install nothing is stored yet. The default applies, the box shows checked, and tapping save sends the message just as it does now.

The store to use is the one the file already relies on: `SharedPreferenceUtils` with `getString` and `setString`. I only know those two calls from this class, so I store the choice as the text "true" or "false" under a new key of its own, "urgentcontact_sendmessage". I read it back by checking for "false". Any other value, including the "true" default passed to `getString`, means send. Judging by how `HasSetUrgentContact` treats its empty default, `getString` probably hands back the supplied default when the key is missing, so first use keeps today's behaviour. The "urgentcontact" value and its format stay untouched, so a number saved earlier still loads.

Once the value comes from preferences there is no reason for the flag to be static. I replace it with an instance field, `mSendMessageFlag`, which `assignViews` fills from preferences right before `setChecked`. The ordering comment there still holds: the listener is attached later in `initEvent`, so restoring the box fires no write. I considered reading the preference directly inside `AddContact` and dropping the field. The field keeps `AddContact` to a simple check, and it matches the checkbox that the user is looking at.

For when to write, I keep the present timing. The static flag changes the moment the box is toggled, even if the user then leaves with the back button without saving the number. Saving the choice in the listener keeps that behaviour. The other option is to save only in `AddContact`, but that would quietly change what backing out does, and the task does not ask for that. The listener's if/else shrinks to a plain assignment plus a call to a small `saveSendMessageFlag` helper. Because the listener is an anonymous class, the helper is called as an outer method, which avoids passing the listener's own `this` as a context by mistake.

There is one edge case with the static flag: two instances of the screen open at the same time used to share one value. Each instance now loads the value in `onCreate`, and every toggle is written at once. A screen opened later therefore sees the latest choice, as it did before. Two screens open together do not sync their boxes live, but the flow from contact picker to this screen does not keep two copies in use at once. It may stack one, since the picker opens this class, but each copy reads preferences when it is created.

Three other spots need updating. The header comment describes the static flag and has to say the state is now kept in preferences. The field's doc comment is rewritten around the new key and field. `AddContact` checks `mSendMessageFlag` instead of the old name. Nothing outside the class can see the old private field, so no caller changes.

A test should do three things. First, clear preferences, open the screen, and confirm the box is checked. Second, uncheck it, recreate the activity, and confirm it stays unchecked and that saving sends no SMS. Third, re-check it and confirm "true" is stored.

@@ -3,8 +3,8 @@
  * "urgentcontact", and optionally text that contact about it. On creation the field is pre-filled
  * from that key. The number can be typed or picked through ContactList, whose reply arrives in
  * onActivityResult. AddContact saves the number and, if the checkbox flag is set, sends a fixed
- * SMS split into parts. The checkbox state lives in a static flag, which initEvent keeps in step
- * with the box.
+ * SMS split into parts. The checkbox state is kept in shared preferences under its own key, so
+ * the last choice survives a restart of the app; initEvent writes it whenever the box changes.
  */
 package com.yz.mobilesafety.activity;
 
@@ -26,11 +26,15 @@
 
 public class AddContactActivity extends AppCompatActivity {
     /**
-     * Static, so every instance shares it for the life of the process; it starts true, and
-     * assignViews copies it into the checkbox so the last choice reappears when the screen is
-     * opened again.
+     * Shared-preference key for the "send a message to the contact" choice. The value is stored
+     * as the text "true" or "false"; a missing key counts as true, matching the box's first state.
      */
-    private static boolean CBCHECKEDFLAG = true;
+    private static final String KEY_SEND_MESSAGE = "urgentcontact_sendmessage";
+    /**
+     * Loaded from preferences in assignViews and kept in step with the checkbox by initEvent, so
+     * the last choice reappears when the screen is opened again, even after the app restarts.
+     */
+    private boolean mSendMessageFlag = true;
     private EditText mEtAddcontactPhonenumber;
     private CheckBox mCbAddcontactSendmessage;
 
@@ -40,7 +44,17 @@
         mCbAddcontactSendmessage = (CheckBox) findViewById(R.id.cb_addcontact_sendmessage);
         // This runs before initEvent registers the listener, so restoring the state here triggers
         // no callback.
-        mCbAddcontactSendmessage.setChecked(CBCHECKEDFLAG);
+        mSendMessageFlag = loadSendMessageFlag();
+        mCbAddcontactSendmessage.setChecked(mSendMessageFlag);
+    }
+
+    private boolean loadSendMessageFlag() {
+        String saved = SharedPreferenceUtils.getString(this, KEY_SEND_MESSAGE, "true");
+        return !"false".equals(saved);
+    }
+
+    private void saveSendMessageFlag(boolean sendMessage) {
+        SharedPreferenceUtils.setString(this, KEY_SEND_MESSAGE, String.valueOf(sendMessage));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +70,10 @@
         mCbAddcontactSendmessage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    CBCHECKEDFLAG = true;
-                } else {
-                    CBCHECKEDFLAG = false;
-                }
+                mSendMessageFlag = isChecked;
+                // Stored at once, so the choice sticks even if the user leaves with the back
+                // button without saving the number.
+                saveSendMessageFlag(isChecked);
             }
         });
     }
@@ -88,7 +100,7 @@
     public void AddContact(View view) {
         String phonenumber = mEtAddcontactPhonenumber.getText().toString().trim();
         SharedPreferenceUtils.setString(this, "urgentcontact", phonenumber);
-        if (CBCHECKEDFLAG) {
+        if (mSendMessageFlag) {
             sendMessageToContact(phonenumber);
         }
         finish();
